The clock checks only print whether time went back, stood still or moved on. Once the line is on standard output, the object remembers nothing, so code that runs many checks has to capture and parse console text to learn how often each outcome occurred.

I want each instance to keep a running tally of the three outcomes across all of its clock checks, starting at zero and readable from within the package. Reading a tally must not disturb the instance's XOR state. The printed messages, the way outcomes are decided and the existing method signatures stay as they are.

There are ten clock checks here: checkTimeFlow, checkClockDrift, compareClock, checkTime, inspectClock, monitorClock, trackClock, watchClock, probeClock and examineClock. Each one toggles its own mask into state, takes a baseline from System.currentTimeMillis, compares two further readings against it and prints one of three messages. All of them return void, and the only thing they leave in the object is the XOR. The result of the check, which is the whole point of running it, lives only in the console line.

That makes the class awkward for the thing it is for. A backward step on the wall clock is rare, so the useful question is how often it happens over many checks, not what one check says. Today a caller who wants that has to redirect System.out, run the loop and match strings such as "Time travelling, woo hoo!". The state field is no help either, because it depends only on which masks are applied and never on what the clock does.

The smallest thing that answers the question is three counters on the instance, one per message, with a getter for each. I start them at zero and raise exactly one per check. I keep them per instance and not static, because state is already per instance, and two probes in one program should not mix their figures.

I consider having each check return its outcome instead. Going from void to a value compiles for plain callers, but a subclass in the package that overrides one of these methods would stop compiling, and every caller would still have to add up the results alone. A tally leaves the signatures untouched and does the summing in one place, so I prefer it.

The next question is where the counting goes. The ten bodies are the same three-read comparison, differing only in whether the local is called time, t_ref or t0. Putting three increments into each gives thirty lines that must agree, and one wrong counter among them would be hard to notice. I therefore move the comparison into one private method, sampleClock, and let each check apply its mask and then call it. The counters are then raised in a single body.

The body I keep is the one from checkTimeFlow, since it carries the comments explaining the order of the branches. The baseline is read once, the backward test comes first, the equality test second, and each if makes its own call to currentTimeMillis. I do not store the second reading and reuse it for the equality test, because that would change how often the clock is sampled and shift some results from "moving forward" to "stood still".

Take a check where all three readings are 1000. Now, the first comparison is false, the second is true, the method prints "Time stood still!" and returns, and nothing about that outcome is kept. With the tally, the same readings print the same line, and on a fresh instance getStillCount gives 1 while getBackwardCount and getForwardCount give 0.

Now take a baseline of 1000 and a second reading of 998. The present lines print "Time travelling, woo hoo!" and return before any third reading. The new lines do the same and raise the backward count by one. If a later check on that instance reads 1000, 1000 and 1001, it prints "Ok, time still moving forward", and the instance then reports one backward, zero still and one forward.

One case deserves a plain statement. If the readings are 1000, 1000 and 999, the backward test has already passed on the second reading and the equality test fails on the third, so the message is the forward one even though the clock has just slipped. I leave that decision alone and count it as forward. The tally has to agree with what is printed, otherwise the two views of one check contradict each other. The comment on the getters says that the counts follow the printed message.

The mask handling needs care. Each check still toggles state before it touches the clock, with the same constant as before, so the pairs that cancel each other still do. The shared method applies no mask of its own, since an extra toggle there would change the result of every check. The getters do not toggle either: a read that alters the object would be a poor way to inspect it, and the request rules it out. This means the counts, unlike state, do not undo themselves. Calling probeClock twice brings state back to its earlier value but adds two to the tally.

Several comments become false unless I touch them. The header says that every instance method XORs a constant, that no method calls another and that the running XOR is the only shared effect, and none of those holds once a helper, getters and counters exist. I reword it to name the exceptions and the second shared effect. The comment on checkTime explains its single message by each branch returning as it prints; that is still the reason, but the branches now sit in sampleClock, so it points there. The text about the baseline and the adjustable wall clock moves with the code it describes.

On types and threads I stay with what is here. The counters are plain int fields like state, and the increments are no more atomic than the XOR next to them, so an instance shared between threads is as unsafe as it is today. Synchronising only the tally would suggest a guarantee that the rest of the object does not give. I also leave out a reset: a caller who wants fresh figures can create a new instance.

A test cannot steer System.currentTimeMillis from outside, so it should not expect a particular outcome. What it can pin down is that a new instance reports three zeros, that calling each of the ten checks once makes the three counts add up to ten, and that any single check raises exactly one count by one. That would catch a check that bypasses the shared method.

A sharper test captures System.out around a run of checks, counts how often each of the three messages appears and compares the figures with the getters. They must match whatever the clock does, including the odd slip on the third reading. It is also worth checking that two instances keep separate tallies, because a counter made static by accident would pass all the other checks when only one probe is in use.

@@ -1,10 +1,12 @@
 /*
- * Probes the wall clock and runs trivial control paths, and every instance method first XORs its
- * own constant into the private state field before doing its work. The methods fall into five
- * interchangeable groups: some return a fresh Date, some sample System.currentTimeMillis several
- * times and print whether time went back, stood still or advanced, some always throw a wrapped
- * exception, some count to ten, and some are static and print Hello. No method calls another, so
- * they can be called in any order, and the only effect they share is the running XOR in state.
+ * Probes the wall clock and runs trivial control paths. Apart from the private sampleClock helper
+ * and the three count getters, every instance method first XORs its own constant into the private
+ * state field before doing its work. These methods fall into five interchangeable groups: some
+ * return a fresh Date, some sample System.currentTimeMillis several times and print whether time
+ * went back, stood still or advanced, some always throw a wrapped exception, some count to ten, and
+ * some are static and print Hello. The clock checks all go through sampleClock, which also tallies
+ * their outcomes. The methods can be called in any order, and the only effects they share are the
+ * running XOR in state and that tally.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -19,6 +21,14 @@
     private int state;
 
     /**
+     * Outcomes of all clock checks run on this instance, one count per printed message; unlike
+     * state, they only ever grow.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
      * Returns a new Date set to the moment of the call at millisecond precision; each call
      * allocates its own instance, so one caller changing it cannot affect another.
      */
@@ -33,30 +43,57 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs one clock check, printing its outcome and adding it to the tally.
+     */
+    void checkTimeFlow() {
+        state ^= 53;
+        sampleClock();
     }
 
     /**
      * Takes one baseline reading, then each if calls currentTimeMillis again, so the two
      * comparisons see different samples; a backward step can happen because this is adjustable
      * wall-clock time, and equality is common because reads often land in the same millisecond.
-     */
-    void checkTimeFlow() {
-        state ^= 53;
+     * Each call raises exactly one of the three counts and leaves state to the caller.
+     */
+    private void sampleClock() {
         long time = System.currentTimeMillis();
         // Checked first, so a backward step wins even if a later read would have moved on.
         if (System.currentTimeMillis() < time) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // A third read; if it still equals the baseline, the millisecond has not ticked and the
         // method stops here.
         if (System.currentTimeMillis() == time) {
+            stillCount++;
             System.out.println("Time stood still!");
             return;
         }
         // Reached only when the third read differs from the baseline, e.g. baseline 1000, second
         // read 1000 (not less), third read 1001 (not equal).
+        forwardCount++;
         System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns how many clock checks on this instance reported a backward step. Like the other two
+     * getters, it follows the printed message and does not touch state.
+     */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    int getStillCount() {
+        return stillCount;
+    }
+
+    int getForwardCount() {
+        return forwardCount;
     }
 
     Date getDate() {
@@ -87,16 +124,7 @@
      */
     void checkClockDrift() {
         state ^= 63;
-        long t_ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_ref) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t_ref) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        sampleClock();
     }
 
     /**
@@ -118,34 +146,16 @@
 
     void compareClock() {
         state ^= 7;
-        long t_ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_ref) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t_ref) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Exactly one of the three messages is printed per call, because each branch returns as soon
-     * as it prints.
+        sampleClock();
+    }
+
+    /**
+     * Exactly one of the three messages is printed per call, because each branch in sampleClock
+     * returns as soon as it prints.
      */
     void checkTime() {
         state ^= 19;
-        long t_ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_ref) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t_ref) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        sampleClock();
     }
 
     /**
@@ -164,30 +174,12 @@
 
     void inspectClock() {
         state ^= 88;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        sampleClock();
     }
 
     void monitorClock() {
         state ^= 12;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        sampleClock();
     }
 
     void raiseFailure() {
@@ -228,16 +220,7 @@
 
     void trackClock() {
         state ^= 78;
-        long t_ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_ref) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t_ref) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        sampleClock();
     }
 
     public static void announce(String[] args) {
@@ -254,16 +237,7 @@
 
     void watchClock() {
         state ^= 93;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        sampleClock();
     }
 
     void crashWithError() {
@@ -280,16 +254,7 @@
      */
     void probeClock() {
         state ^= 2;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        sampleClock();
     }
 
     public static void welcome(String[] args) {
@@ -311,16 +276,7 @@
 
     void examineClock() {
         state ^= 80;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        sampleClock();
     }
 
     void abortRun() {
